While uploads fail or the device stays offline, the current log .txt for a type and user keeps growing without limit, and every retry has to send one ever larger file. Keep each file to about one megabyte and continue in a fresh one after that. Hold at most ten .txt files per type and user, giving up the oldest when an eleventh would be needed. This must hold when several threads log at once. Records must also stay with their own user: today user 12 can end up in user 123's file. File names must keep their present format.

The growth comes from how writeLog picks its target. It lists the type's directory, takes the first .txt whose name starts with the type and user, and reuses it. Nothing in that choice looks at how big the file already is. A new file starts only when no such .txt exists, so the only thing that ever ends a file is some other task taking it away. If that task keeps failing, the same file takes every line.

That hurts in two ways. Storage use for one type and user has no ceiling on this side, and the unit that has to be sent gets larger with every failure, which probably makes the next attempt less likely to succeed. Several files of moderate size are easier to get through a poor connection, because each one that arrives is finished with.

The natural place for a limit is the choice of file, since writeLog already decides there between reusing and creating. I keep the name layout of type, user and creation time to the millisecond, because ExpiredLogCleaner reads the age out of that name. A numbered suffix such as .1 or .2 would be the familiar way to roll logs, but it would break that parsing and would mean renaming files that another task may be working on. A finished file should simply stay where it is under the name it was given.

I define a file as full once its length has reached 1048576 bytes, and check this before the line is written. The alternative is to ask whether this particular line still fits. That needs the encoded length of the line, and it leaves files with small leftovers that accept a short line but refuse a long one, so records would hop between files. With the simpler rule a full file stays full, and the price is an overshoot of at most the last line taken.

For example, take a file of 1048575 bytes and a record that is 200 bytes long with its newline. It is still below the limit, so it takes the record and ends at 1048775 bytes. The next call finds it full and starts another file. Under the present lines that next record goes into the same file, and so does each one after it.

Splitting alone does not bound the total, so there is also a cap of ten .txt files for each type and user, counting the one about to be created. With ten full files present, the excess over nine is one, the oldest is deleted, and the new file brings the count back to ten. With nine present the excess is zero and nothing is deleted. This gives up old records on purpose, after roughly ten megabytes of one type for one user have piled up. The cap treats all type codes alike, and I prefer one plain rule to a table of exceptions.

Counting files per user forces me to be exact about whose file is whose. The present prefix is the type, an underscore and the user id with nothing after it, and the test is startsWith. For type 1 and user 12 the prefix is 1_12, and 1_123_20240101000000000.txt matches it, so the line for user 12 lands in the file of user 123. Left like that, a cap would also count and delete files across users. With a trailing underscore the prefix becomes 1_12_, which that name does not start with, so user 12 gets a file of its own.

The trailing underscore is not enough when ids contain underscores themselves. User a has the prefix 1_a_, and a file of user a_b begins with exactly that. So I also require everything between the prefix and .txt to be digits, which the yyyyMMddHHmmssSSS pattern should always yield. I use Character.isDigit and not a range from 0 to 9, because the formatter might follow the device locale and write other digits. A stricter test would then never recognise its own files and would create one for every line.

Order follows from the names. Within one prefix the creation times have a fixed width, so sorting the names puts the oldest first. The search for a file with room runs from the newest end and passes over full ones. That matters if the device clock is set back: the new file then sorts before the full ones, and looking only at the last name would find a full file every time and start another file per record. Deletion happens before creation, so the new file can never be the one removed to make room for itself. Its earlier name may still cost it its place at a later roll, which I accept.

There is a small defect in the present flow that disappears along the way. If the chosen file vanishes between the listing and the exists check, filePath already holds its name, and the new name is appended to that, which gives a file called something like two log names run together. With the search requiring isFile and the new path built only from the directory and a fresh name, a vanished file is skipped and the replacement is named properly.

Choosing, deleting, creating and writing now have to happen as one step. Without that, two threads that both see a full file could each start a new one, leaving extra files that count towards the cap. Making writeLog synchronized covers this, and its signature stays usable for DeviceLogTask and EventLogTask as they call it now. Writers of different types will wait for each other briefly, but a lock per type would be more machinery than one appended line deserves.

The uploading side deserves a check. LogUploadTask passes a directory and a file name to uploadFile, so it probably goes through the type's directory name by name and will pick up several .txt files without trouble. I still have to confirm that it does not stop after the first one, and that it copes with a file that was removed as the oldest just before its turn.

Existing installations need no conversion. A .txt already over the limit is recognised by its name, counts as full, and waits for upload while new records go to a fresh file. A directory that cannot be listed gives an empty list and leads to a new file, which is also what the null check on the listing leads to now.

Tests should call writeLog against a temporary log directory. A file one byte below the limit must take the line, and a file exactly at the limit must stay untouched while a second one appears. Ten full files must become ten with the oldest gone, and nine must become ten with none lost. Users 12 and 123, and a and a_b, must each keep to their own files. One more case should place a full file with a creation time in the future and check that two writes share a single new file.

@@ -1,9 +1,11 @@
 /*
  * Defines the on-disk log layout: a base directory, one subdirectory per LogType code, and files
- * named type_user_creationTime.txt. writeLog appends a line to the current .txt for a type and
- * user, creating that file when none exists. uploadFile posts a file to the configured URL and
- * deletes it when the server answers with status "0". Other tasks zip and upload these files, and
- * once the .txt is gone the next write starts a new file.
+ * named type_user_creationTime.txt. writeLog appends a line to the open .txt for a type and user,
+ * which is the newest one still below MAX_LOG_FILE_SIZE, and starts a new file when there is none.
+ * At most MAX_LOG_FILES .txt files are kept per type and user; the oldest are deleted to make room
+ * for a new one. uploadFile posts a file to the configured URL and deletes it when the server
+ * answers with status "0". Other tasks zip and upload these files, and once every .txt is gone the
+ * next write starts a new file.
  */
 package unnamed;
 
@@ -18,11 +20,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 class LogFiles {
+
+    // A .txt that has reached this many bytes takes no further lines. The check runs before a line
+    // is written, so a file can end up larger by the last line it took.
+    static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    // The most .txt files kept for one log type and user, counting the one being written to.
+    static final int MAX_LOG_FILES = 10;
+
+    static final String LOG_FILE_SUFFIX = ".txt";
 
     static Random random = new Random();
 
@@ -45,7 +59,13 @@
         return path;
     }
 
-    public static void writeLog(Context context, int logType, String userId,
+    /**
+     * Appends line to the open log file of the given type and user. When every file has reached
+     * MAX_LOG_FILE_SIZE a new one is started, and the oldest are deleted if there would be more
+     * than MAX_LOG_FILES. Synchronized so that two threads meeting a full file do not both start
+     * a new one.
+     */
+    public static synchronized void writeLog(Context context, int logType, String userId,
             String line) {
         // A missing userId falls back to the device id, so records without a user are grouped per
         // device.
@@ -53,39 +73,18 @@
             userId = DeviceUtils.getDeviceId(context);
         }
 
-        String namePrefix = logType + "_" + userId;
+        // The trailing underscore keeps the files of user 12 apart from those of user 123.
+        String namePrefix = logType + "_" + userId + "_";
         String dirPath = getLogDir(context) + File.separator + logType;
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String filePath = dirPath + File.separator;
-        File logFile = null;
-        String[] logFileNames = dir.list();
-        if(logFileNames != null) {
-            for(String tmpName : logFileNames) {
-                // The first .txt found whose name starts with type_user is reused for appending.
-                if(tmpName.startsWith(namePrefix) && tmpName.endsWith(".txt") && tmpName.contains("_")) {
-                    filePath += tmpName;
-                    logFile = new File(filePath);
-                    break;
-                }
-            }
-        }
-        
-        // A new file carries its creation time to the millisecond in its name, which
-        // ExpiredLogCleaner later parses to judge the file's age.
-        if (logFile == null || !logFile.exists()) {
-            filePath += namePrefix + "_"
-                    + DateUtils.format(System.currentTimeMillis(),
-                            "yyyyMMddHHmmssSSS") + ".txt";
-            logFile = new File(filePath);
-            try {
-                logFile.createNewFile();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+        List<String> logFileNames = listLogFiles(dir, namePrefix);
+        File logFile = findOpenLogFile(dir, logFileNames);
+        if (logFile == null) {
+            deleteOldestLogFiles(dir, logFileNames);
+            logFile = createLogFile(dir, namePrefix);
         }
 
         // 写日志
@@ -117,6 +116,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names of the .txt files in dir that belong to namePrefix, oldest first.
+     */
+    private static List<String> listLogFiles(File dir, String namePrefix) {
+        List<String> result = new ArrayList<String>();
+        String[] fileNames = dir.list();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (isLogFileName(fileName, namePrefix)) {
+                    result.add(fileName);
+                }
+            }
+        }
+        // The names differ only in the fixed-width creation time, so name order is age order.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Only digits may stand between namePrefix and .txt. Otherwise the files of user a_b would
+     * also count as files of user a.
+     */
+    private static boolean isLogFileName(String fileName, String namePrefix) {
+        if (!fileName.startsWith(namePrefix) || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        int end = fileName.length() - LOG_FILE_SUFFIX.length();
+        if (end <= namePrefix.length()) {
+            return false;
+        }
+        for (int i = namePrefix.length(); i < end; i++) {
+            if (!Character.isDigit(fileName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the newest file that can still take a line, or null when there is none. Full files
+     * are passed over, so a file created after the clock was set back is still found.
+     */
+    private static File findOpenLogFile(File dir, List<String> logFileNames) {
+        for (int i = logFileNames.size() - 1; i >= 0; i--) {
+            File file = new File(dir, logFileNames.get(i));
+            if (file.isFile() && file.length() < MAX_LOG_FILE_SIZE) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes from the front of the list until one more file fits within MAX_LOG_FILES.
+     */
+    private static void deleteOldestLogFiles(File dir, List<String> logFileNames) {
+        int excess = logFileNames.size() - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            deleteFile(new File(dir, logFileNames.get(i)));
+        }
+    }
+
+    private static File createLogFile(File dir, String namePrefix) {
+        // A new file carries its creation time to the millisecond in its name, which
+        // ExpiredLogCleaner later parses to judge the file's age.
+        File logFile = new File(dir, namePrefix
+                + DateUtils.format(System.currentTimeMillis(),
+                        "yyyyMMddHHmmssSSS") + LOG_FILE_SUFFIX);
+        try {
+            logFile.createNewFile();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return logFile;
     }
 
     /**
